After a cancel intent, a new load or expand request that reaches the same service instance is also reported as cancelled, or is lost when the service stops, although it was made after the cancel. Requests still waiting at the cancel can vanish without any broadcast. A cancel should cover exactly the loads and expansions received before it, each answered with the usual cancelled error broadcast, and later requests should run normally. Saves, waiting or running, should not be disturbed. A cancelled load must not reach AudioService. The service may stop only once its queue is empty.

The cancel is recorded in a single boolean, cancelled, and its own comment admits that once set it stays set for the instance. The worker reads that flag after a load and around an expansion, so it cannot tell a request that was there before the cancel from one that came afterwards. The flag answers "was anything ever cancelled here", while the question that matters is "was this request cancelled".

The code seems to lean on stopSelf() in onStartCommand to make the sticky flag harmless: the instance goes away and the next request gets a fresh one. That does not hold when a cancel and a new load are sent back to back. The second start can already be on its way to the same instance when stopSelf() is called, so it is delivered to an object whose flag is true and which is about to be destroyed. A user who cancels one playlist and immediately picks another is just the person who does this.

Take a load of a.json with start ID 1, a cancel with start ID 2 and a load of b.json with start ID 3, all reaching one instance. Today the cancel sets cancelled to true, and if the worker gets to b.json before the service is torn down, the condition after loadPlaylist is true whatever the file held, so receivers get an error broadcast with CANCELLED_LOADING for b.json. If the teardown wins, b.json is never handled. With the cancel remembered as ID 2, a.json is covered because 1 is not above 2, and b.json is not because 3 is, so b.json is loaded and reported on its own merits.

The teardown has a second effect. IntentService quits its looper in onDestroy, and whatever still sits in the queue is dropped. With a load as ID 1 running, another load as ID 2 waiting and a cancel as ID 3, the running load ends with its cancelled broadcast, but the waiting one normally produces nothing at all. A receiver waiting for an answer to that filename waits forever. Under the new rule both 1 and 2 are covered by 3, and both are answered with CANCELLED_LOADING and their own filename.

So the unconditional stopSelf() has to go as well. Resetting the flag alone would not be enough, because the later request would still be thrown away. Nothing replaces the call: every intent, the cancel included, is handed to super.onStartCommand, and IntentService stops itself by start ID after each handled intent, which only takes effect when that ID is the newest. The service therefore ends when the queue is empty. That is somewhat later than now if work is waiting, but covered requests are skipped quickly.

I considered clearing the boolean when the next load or expand begins. That is wrong for the queue, since a request that was waiting at the time of the cancel would clear the flag and run. Clearing it in onStartCommand when a new request arrives is wrong the other way round, because the worker may not yet have noticed the cancel for the request it is busy with. An ordering is needed, and the platform already supplies one: start IDs grow with each start delivered to the service, and onStartCommand receives them on the main thread in that order.

IntentService does not pass the start ID to onHandleIntent, so I put it on the intent as a private extra before the intent is queued. The alternative is a side table from intent to ID, which needs its own locking and cleanup for no gain. The last cancel's ID starts at -1, which lies below the 0 that the extra falls back to, so an intent that somehow lacks the extra is not taken for cancelled before any cancel has come in.

There is a small race to close between the two threads. The main thread stores the cancel ID first and only then looks at the loader and expander. The worker does the reverse: it stores its new loader or expander in the field first and then compares IDs. All of these fields are volatile, so at least one side sees the other, and a cancel can no longer slip between the check and the moment the object becomes reachable. That is why the check in expandPlaylist moves from before the expander exists to just after it is created.

The load condition also consults expander.isCancelled(). The expander field survives from an earlier request, so an expansion cancelled once could condemn a later load on the same instance, even with a correct notion of which request is covered. The load needs to ask only about its own start ID and its own loader, which loadPlaylist has always just created. The loader check stays because onDestroy can flag a loader without any cancel intent having arrived. The expand condition keeps its expander check for the same reason.

A cancelled load must also stay away from AudioService. At present loadPlaylist calls AudioService.onPlaylistLoaded before onHandleIntent decides whether the request was cancelled, so a cancel landing between the two leaves the service holding a playlist that receivers are told was cancelled. Expansion already does this in the better order: decide first, then tell the service and the receivers. I bring the load into line by making the call next to the loaded broadcast. For an uncancelled load the sequence remains FRESH, then AudioService, then the broadcast.

Saves need a decision. onDestroy deliberately leaves the loader alone while the status is SAVING, because a save uses the same field, but the cancel path flags it regardless. I do not know exactly what PlaylistLoader does with that state in the middle of a save; probably at best nothing and at worst an incomplete file. Sharing the onDestroy rule between both paths settles it. A waiting save also gets written now instead of being lost with the queue. If an expansion is cancelled, its follow-up save does not happen, as before.

Requests covered while still waiting are best answered before any work or status change. Setting LOADING first would make a poller believe something is under way, and opening the file would be wasted. So the worker checks at the top and reports the right cancelled status, with the filename for a load and the current playlist's ID for an expansion if there is one. A covered load with an empty filename is then reported as cancelled rather than as ERROR_LOADING, which seems fair since it was never attempted. Saves and the cancel intent itself fall through to their usual branches.

The later checks remain necessary, since a cancel can still arrive once a request has started. I also compare the ID right after loader.load returns, because a loader may overwrite its state when it finishes; that has to be checked in PlaylistLoader, but with the ID comparison the outcome does not depend on it. For a cancelled load, the check at that point skips the age test, so STALE and FRESH are not written just before CANCELLED_LOADING. A cancel arriving after the final check is simply too late, and the result stands.

A test should drive one instance through load, cancel, load and expect a cancelled error for the first filename and a normal outcome for the second. Another should queue two loads behind a blocked worker, cancel, and expect one CANCELLED_LOADING broadcast per filename with no call reaching AudioService. A third should queue a save before the cancel and expect SAVED. Finally, an expansion cancelled first and followed by a load on the same instance pins down that a stale expander no longer affects the load.

@@ -5,7 +5,8 @@
  * string-array resources, and may then save it. A save writes the current playlist. Each step
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so other
  * components can poll it through readStatus and its helpers, while a cancel intent flags the
- * active loader and expander at once on the main thread.
+ * active loader and expander at once on the main thread. A cancel covers the load and expand
+ * requests received before it; save requests and anything received later run as usual.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -44,6 +45,11 @@
     public static final String EXTRA_STATUS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Set by onStartCommand on every intent it queues, never by callers; tells the worker which
+     * start ID a request arrived with.
+     */
+    private static final String EXTRA_START_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.START_ID";
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -62,10 +68,11 @@
     private volatile PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true, by a cancel intent, so once set it stays set for this instance; the
-     * worker checks it after a load and both before and after an expansion.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the latest cancel intent. Start IDs grow with every intent received, so a cancel
+     * covers the requests whose ID is not above this one and leaves later requests alone. Real IDs
+     * are positive, so -1 covers nothing. Written on the main thread, read by the worker.
+     */
+    private volatile int lastCancelStartId = -1;
     private LocalBroadcastManager localBroadcastManager;
 
     public static String getActionPrefix() {
@@ -92,13 +99,21 @@
 
     @Override
     public void onDestroy() {
+        cancelActiveWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Flags the loader and expander the worker is busy with; called on the main thread by a cancel
+     * intent and by onDestroy.
+     */
+    private void cancelActiveWork() {
         // A save also uses the loader field, so the loader is only marked cancelled when the
         // status is not SAVING; a pending or running expander is cancelled in either case.
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
             loader.state = PlaylistLoader.LoaderState.CANCELLED;
         if (expander != null && (expander.isPending() || expander.isRunning()))
             expander.cancel();
-        super.onDestroy();
     }
 
     @Override
@@ -106,20 +121,19 @@
         // Runs on the main thread before the intent is queued, so a cancel reaches a loader or
         // expander the worker is busy with instead of waiting its turn.
         if (intent != null) {
+            // onHandleIntent is not given the start ID, so it travels with the intent.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                // Stored before the loader and expander are looked at; the worker publishes those
+                // before it compares IDs, so one side always notices the other.
+                lastCancelStartId = startId;
+                cancelActiveWork();
             }
         }
         // Every intent, a cancel included, is still passed on to be queued; onHandleIntent ignores
-        // the cancel when it gets there.
+        // the cancel when it gets there. The service is not stopped here, since that would drop
+        // the requests still queued; IntentService stops it once the newest intent is handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -127,6 +141,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // Requests cancelled while they waited are answered without being started.
+            if (isCancelled(startId) && reportCancelledRequest(action, intent)) {
+                return;
+            }
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -141,16 +160,20 @@
                     // Returns null for a stale, missing or unreadable file and leaves the reason
                     // in status for the not-loaded broadcast; a loader that fails without throwing
                     // leaves the status at LOADING.
-                    final Playlist pl = loadPlaylist(filename, maxAge);
+                    final Playlist pl = loadPlaylist(filename, maxAge, startId);
                     // A cancel overrides the load result, even a successful one, so receivers get
-                    // an error broadcast with status CANCELLED_LOADING.
-                    if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+                    // an error broadcast with status CANCELLED_LOADING and AudioService never sees
+                    // the playlist. The loader's own flag also covers onDestroy.
+                    if (isCancelled(startId) || loader != null && loader.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
-                    } else if (pl == null)
+                    } else if (pl == null) {
                         broadcastPlaylistNotLoaded(filename);
-                    else
+                    } else {
+                        // The service and receivers are both told about the loaded playlist.
+                        AudioService.onPlaylistLoaded(pl);
                         broadcastPlaylistLoaded(pl, filename);
+                    }
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -170,11 +193,11 @@
                     // An empty filename turns saving off; a null filename leaves it to the flag,
                     // and savePlaylist then reports ERROR_SAVING.
                     final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    final Playlist expanded = expandPlaylist(pl, filesResID, titlesResID, descriptionsResID, trackTypesResID);
-
-                    // The cancelled field covers a cancel before expandPlaylist started, the
-                    // expander's flag one that arrived while it ran; either is reported once here.
-                    if (cancelled || expander != null && expander.isCancelled()) {
+                    final Playlist expanded = expandPlaylist(pl, filesResID, titlesResID, descriptionsResID, trackTypesResID, startId);
+
+                    // The start ID covers a cancel intent received at any point up to here, the
+                    // expander's flag also an onDestroy while it ran; either is reported once.
+                    if (isCancelled(startId) || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, plID);
                     } else {
@@ -211,20 +234,48 @@
     }
 
     /**
+     * True if a cancel intent arrived after the request with this start ID.
+     */
+    private boolean isCancelled(int startId) {
+        return startId <= lastCancelStartId;
+    }
+
+    /**
+     * Answers a load or expand request that was cancelled before the worker got to it, with the
+     * same status and broadcast as one cancelled midway. Returns false for any other action, which
+     * a cancel does not cover, so that a waiting save is still carried out.
+     */
+    private boolean reportCancelledRequest(String action, Intent intent) {
+        if (ACTION_LOAD_PLAYLIST.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            return true;
+        }
+        if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            final Playlist pl = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, pl != null ? pl.id : null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores a new loader in the field so a cancel or onDestroy can reach this load; returns a
-     * playlist only if the load was not cancelled, did not fail and is fresh, and hands it to
-     * AudioService first.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * playlist only if the load was not cancelled, did not fail and is fresh. The caller hands it
+     * to AudioService once it has ruled out a late cancel.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, int startId) {
         Playlist pl = null;
         loader = new PlaylistLoader();
-        if (loader != null) {
+        // Checked only now that the main thread can reach the loader, so no cancel is missed.
+        if (!isCancelled(startId)) {
             try {
                 // Taken before the read, so the time spent loading does not count toward the
                 // file's age.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (!isCancelled(startId) && !loader.isCancelled() && !loader.hasFailed()) {
                     final long age = now - loader.timestamp;
                     // A positive maxAge rejects timestamps in the future and ones older than the
                     // limit; with maxAge 86,400,000 and a timestamp 90,000,000 ms back, age
@@ -234,7 +285,6 @@
                     } else {
                         pl = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(pl);
                     }
                 }
             } catch (FileNotFoundException fnfEx) {
@@ -278,16 +328,14 @@
      * null; the expander is stored in the field before expand runs, so a cancel can reach it
      * mid-way.
      */
-    private Playlist expandPlaylist(Playlist pl, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+    private Playlist expandPlaylist(Playlist pl, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, int startId) {
         Playlist expanded = null;
-        // A cancel before expansion starts returns null; onHandleIntent reports it.
-        if (cancelled) {
-            return expanded;
-        }
         final Resources res = getResources();
         if (res != null && pl != null) {
             expander = new PlaylistExpander(pl.id, pl.title);
-            if (expander != null) {
+            // Checked only now that the main thread can reach the expander, so no cancel is
+            // missed; a cancelled request returns null and onHandleIntent reports it.
+            if (!isCancelled(startId)) {
                 final String[] filenames = res.getStringArray(filesResID);
                 final String[] titles = res.getStringArray(titlesResID);
                 final String[] descriptions = res.getStringArray(descriptionsResID);
